An appointment takes a description and an editable flag when it is built, yet a screen holding it can read neither back. The note is worse off: the class keeps a field for it, but nobody building an appointment can supply one, and nobody can read one. Let callers provide a note while building, and let them read the description, the note and the editable flag afterwards. Screens should also be able to ask whether a description or note has anything worth showing, with missing, empty or whitespace-only text counting as nothing. Existing callers must keep working unchanged.

The class is meant to carry display data, but part of that data only goes in. The description has a builder setter that stores it, and the getters that follow the location go straight on to the mandatory flag and the two dates. So a caller that passes "Quarterly review" as the description gets an object that holds the text and offers no way to ask for it. The editable flag is in the same position: it is a private boolean on the class with no accessor beside `isMandatory`.

The note is a step further behind. There is a private `note` field, but in the builder the setters run from description directly to the start date, and none of them accepts a note. The constructor's comment says that anything the builder never received stays null for objects, so every appointment that comes out of the builder has a null note. The field is effectively dead weight until something can fill it.

I see this as one gap, so I want to close it in one go: a `note` setter on the builder, and `getDescription`, `getNote` and `isEditable` on the appointment. Adding only the getters would leave `getNote` returning null for everything that is built, and adding only the setter would give the note a way in and no way out. The names follow what is already there, with plain getters for objects and an `is` prefix for flags, which is also the form that data binding resolves as a property.

Another route would be to make the note a public `ObservableField`, in the way the invitee state is handled. I don't want that here. The comment on the state field says the other fields have no setters and stay as constructed, and nothing in this class suggests that a note changes once the appointment exists. A private field with a getter keeps that comment true and gives callers no new mutable state to reason about. If a screen ever needs to edit notes in place, that can be decided then.

Plain getters still leave each screen with the same small question: should the section be shown at all? A null check is not enough, because text that comes from a form or a server can easily be empty or just spaces. I therefore add `hasDescription` and `hasNote`, both resting on one private static helper, `hasText`, so the two answers cannot drift apart. A layout can then drive visibility from a single boolean instead of repeating a string test in an expression.

I considered cleaning the text up on the way in, for instance turning a blank note into null in the builder. That would make the getter disagree with what the caller passed, and the builder's setters store values as given. So the getters return the text exactly as it was received, including null or spaces, and only the `has` methods interpret it. Their comments say so, since otherwise somebody could assume that a non-null result means there is something to display.

Take a builder given the description "Quarterly review" and the note "Bring your badge". Under the present lines the note call does not compile, and the description cannot be read back. Under the new lines `getDescription` and `getNote` return those two strings, and both `has` methods return true. With a note of three spaces, `getNote` returns the three spaces and `hasNote` returns false, because trimming leaves an empty string. With no note at all, `getNote` returns null and `hasNote` returns false without throwing, since the null test in `hasText` comes first.

One limit is worth knowing. `trim` strips ordinary spaces, tabs and line breaks, but not characters such as a non-breaking space, so a note made only of those counts as text. I accept that for a display hint. The editable flag gets no interpretation either: `isEditable` reports what the appointment was built with, and it is up to the caller to act on it.

Since the appointment is also a Parcelable, a note that can now be non-null has to survive that trip. The field is probably already written and read along with the other strings, and I plan to confirm that before relying on it; I don't intend to touch the order of the parcelled fields. For existing callers everything here is additive. An appointment built without a note still has a null one, and no current setter or getter changes its signature or its result.

A test should pin down the builder round trip for the description, the note and both values of the editable flag. It should then check `hasNote` and `hasDescription` for null, an empty string, whitespace only, and real text with spaces around it, asserting in that last case that the getter hands the spaces back untouched. A parcel round trip with a real note is the other case I would add, because until now a built appointment could only ever send a null there.

@@ -22,6 +22,9 @@
     private Date appointmentStartDateTime;
     private Date appointmentEndDateTime;
     private boolean isEditable;
+    /**
+     * Free text kept with the appointment; null when the builder never received one.
+     */
     private String note;
     private boolean isMandatory;
     /**
@@ -32,7 +35,8 @@
 
     /**
      * Copies every builder value as it stands; anything the builder never received stays null for
-     * objects and false for the flags.
+     * objects and false for the flags. A description or note left null this way counts as absent
+     * in hasDescription and hasNote.
      */
     private Appointment(Builder builder) {
         name = builder.name;
@@ -107,6 +111,25 @@
         return location;
     }
 
+    /**
+     * Returns the text exactly as it was given, so it may be null or blank; hasDescription tells
+     * whether there is anything to show.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    /**
+     * Only reports the flag the appointment was built with; acting on it is up to the caller.
+     */
+    public boolean isEditable() {
+        return isEditable;
+    }
+
     public boolean isMandatory() {
         return isMandatory;
     }
@@ -117,6 +140,26 @@
 
     public Date getAppointmentEndDateTime() {
         return appointmentEndDateTime;
+    }
+
+    /**
+     * Returns the text exactly as it was given, so it may be null or blank; hasNote tells whether
+     * there is anything to show.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    public boolean hasNote() {
+        return hasText(note);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text, so a view that depends on the
+     * answer does not open an empty section.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -156,6 +199,14 @@
             return this;
         }
 
+        /**
+         * Optional; the text is kept as given, without trimming.
+         */
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
         public Builder appointmentStartDateTime(Date appointmentStartDateTime) {
             this.appointmentStartDateTime = appointmentStartDateTime;
             return this;
